The detail screen's cancel-application and give-up actions sit behind a confirm dialog. The tests only ever press OK on that dialog. Nothing checks the other answer: that backing out of the dialog sends no cancel_apply or give_up request and does not reload the class. Nothing checks that the screen stays as it was, or that the same action can still be confirmed afterwards. A regression that fires the request on any dismissal would pass today. The tests need a way to decline a confirm dialog, and cases that cover declining both actions.

The test class opens the training class detail screen against a canned server and drives it through its main button, the title bar slot and the session sign button. Two of these actions are destructive. The main button cancels an application when apply_status is 1, and the title bar slot gives up a registered class when apply_status is 3. Both first show a ConfirmDialog, and the existing tests cancelAnApplicationUnderReviewAfterConfirming and giveUpARegisteredClassFromTheTitlebar cover only the accepting path.

The confirmDialog helper fetches ShadowDialog.getLatestDialog(). It checks that the message view reads the expected string, then clicks R.id.confirm_dialog_ok. No helper can answer the dialog any other way, so no test can state what declining does. For a screen whose confirm step exists to protect against an accidental cancel or give-up, that is the case that matters most. If the screen wired its request to a dismiss listener instead of to the OK button, both existing tests would still pass, because they press OK and then read the request. The user, though, would lose their place by pressing back.

The wanted outcome is a way to decline the dialog, plus two cases. The first declines the cancel of an application under review. The second declines the give-up of a registered class. Each then shows that nothing went out and the screen is unchanged, and that a second attempt confirmed with OK still sends the request and reloads.

I split the helper so the message check is shared. A small lookup returns the latest dialog as a ConfirmDialog after asserting its message. confirmDialog keeps its name and behaviour: it looks the dialog up and clicks OK. The existing tests call it unchanged, and its comment about the cancel and give-up tests reading their request after the press stays true. A new declineDialog looks the dialog up the same way and then cancels it.

I considered giving confirmDialog a boolean that picks OK or decline. Two separate names read better at the call site, though: declineDialog(R.string.training_confirm_quit) says what happens without a bare true or false. The cast from ShadowDialog.getLatestDialog() to ConfirmDialog already compiles, so ConfirmDialog is a Dialog subtype. That means cancel() and isShowing() are available without touching its own API.

How to decline is the real choice. The only button id the file knows on the dialog is R.id.confirm_dialog_ok. Clicking a cancel button would mean naming an id the tests have never used, and I would be guessing. Calling cancel() on the dialog is what the back key does to a cancelable dialog. That is a path a user really takes, and it runs any cancel or dismiss listener the screen installed, which is exactly where a wrongly wired request would hide. After cancel() I idle the main looper, because the dismissal is delivered as a message. Then I assert the dialog is no longer showing, so the helper fails loudly if the screen made its dialog impossible to back out of.

In the cancel case I register the cancel_apply answer before opening, as every test here registers answers before the action that sends the request. Then I open with apply_status 1, click the button and decline train_review_confirm_cancel. With the fixture, course(",\"apply_status\":1") gives a button reading cancel_register. After declining, assertNoMoreRequests(server) must hold, because no cancel_apply was sent and no second training_class/detail load happened. The button must still read cancel_register. Then a second click shows the dialog again, confirmDialog presses OK, and the request path must be /training_class/cancel_apply?training_class_id=7, followed by a detail reload. The second half matters. It proves that declining did not leave the screen stuck, for instance with a dialog instance that can no longer be shown or a click guard left on.

The give-up case mirrors this. With apply_status 3, the title_right_rl slot is clicked and the training_confirm_quit dialog declined. assertNoMoreRequests must hold, the slot must still be VISIBLE, and the activity must not be finishing. Giving up might plausibly close the screen, so a decline that finished it would be a bug this catches. Clicking the slot again and confirming must then send /training_class/give_up?training_class_id=7 and reload the detail.

Take the sequence "open with apply_status 1, click, back out" as an example. Today the file has no way to express it: the only helper presses OK, so the test would see a cancel_apply request and a reload. With declineDialog, the same input must produce no request at all, and the button text stays the cancel_register string. For "open with apply_status 3, click the slot, back out, click again, OK", the expected traffic is exactly one give_up request followed by one detail request. The first dismissal contributes nothing.

One edge case is that ShadowDialog.getLatestDialog() after the second click returns whichever dialog was shown last. That works whether the screen builds a new ConfirmDialog each time or reuses one, since the reused one is shown again and becomes the latest. Another edge case is that assertNoMoreRequests probably waits briefly for stray traffic before checking. Calling it right after the dismissal therefore covers a request the screen might send asynchronously from a listener.

I also update the file's header comment and the class summary so they mention declined dialogs. The header currently lists only clicks, paths or bodies, toasts or dialogs and reloads, and would otherwise undersell what the file checks. None of the existing assertions change. The two new tests only add coverage, and confirmDialog behaves exactly as before for its current callers.

@@ -4,8 +4,9 @@
  * which registers the detail answer, runs the caller's start code, builds the activity from the
  * intent the caller started and waits for the loaded content. Tests then click the main button,
  * the title bar slot or a session's sign button, and check the request path or body, the toast or
- * dialog shown, and whether the detail loads again. Every answer is registered before the action
- * that sends its request.
+ * dialog shown, and whether the detail loads again. Confirm dialogs are either accepted with OK or
+ * declined by cancelling them as the back key does; a declined dialog must send nothing and leave
+ * the screen as it was. Every answer is registered before the action that sends its request.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The training class detail as its callers open it: apply, cancel, give up, sign in, tabs, participants. */
+/**
+ * The training class detail as its callers open it: apply, cancel, give up (confirmed or declined),
+ * sign in, tabs, participants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCourseDetailActivityTest {
 
@@ -123,9 +127,26 @@
      * give-up tests read their request only after this press.
      */
     private void confirmDialog(int message) {
+        latestDialog(message).findViewById(R.id.confirm_dialog_ok).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog carries the expected message, then cancels it as the back key
+     * does and checks that it is gone; the caller then shows that nothing was sent.
+     */
+    private void declineDialog(int message) {
+        ConfirmDialog dialog = latestDialog(message);
+        dialog.cancel();
+        // The dismissal is delivered through the main looper, so it is run before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, after checking that it shows the expected message. */
+    private ConfirmDialog latestDialog(int message) {
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(message), dialog.getMessageView().getText().toString());
-        dialog.findViewById(R.id.confirm_dialog_ok).performClick();
+        return dialog;
     }
 
     /**
@@ -228,6 +249,22 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheApplicationUntilConfirmed() throws Exception {
+        server.answer("training_class/cancel_apply", 200, "");
+        open(course(",\"apply_status\":1"));
+        button().performClick();
+        declineDialog(R.string.train_review_confirm_cancel);
+        // Backing out sends no cancel_apply and does not load the detail again.
+        assertNoMoreRequests(server);
+        assertEquals(activity.getString(R.string.cancel_register), button().getText().toString());
+        // The button still offers cancelling, and confirming a second time goes through.
+        button().performClick();
+        confirmDialog(R.string.train_review_confirm_cancel);
+        assertEquals("/training_class/cancel_apply?training_class_id=7", next(server, "training_class/cancel_apply").getPath());
+        next(server, "training_class/detail");
+    }
+
+    @Test
     public void giveUpARegisteredClassFromTheTitlebar() throws Exception {
         server.answer("training_class/give_up", 200, "");
         // apply_status 3 is a registered class: the button shows training_end_time and the title
@@ -236,6 +273,24 @@
         assertEquals(activity.getString(R.string.registration_finish, "2030-02-28"), button().getText().toString());
         View slot = activity.findViewById(R.id.title_right_rl);
         assertEquals(View.VISIBLE, slot.getVisibility());
+        slot.performClick();
+        confirmDialog(R.string.training_confirm_quit);
+        assertEquals("/training_class/give_up?training_class_id=7", next(server, "training_class/give_up").getPath());
+        next(server, "training_class/detail");
+    }
+
+    @Test
+    public void declinedGiveUpKeepsTheClassUntilConfirmed() throws Exception {
+        server.answer("training_class/give_up", 200, "");
+        open(course(",\"apply_status\":3"));
+        View slot = activity.findViewById(R.id.title_right_rl);
+        slot.performClick();
+        declineDialog(R.string.training_confirm_quit);
+        // Backing out sends no give_up, keeps the slot and leaves the screen open.
+        assertNoMoreRequests(server);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Offering the give-up again and confirming it sends the request once.
         slot.performClick();
         confirmDialog(R.string.training_confirm_quit);
         assertEquals("/training_class/give_up?training_class_id=7", next(server, "training_class/give_up").getPath());
